When the second operator connection in the music-task tests fails, its errors say almost nothing. A missing reply reports only the action name, and a refused save or play shows just "expected 200". Neither tells whether the server stayed silent, answered under another action, or refused with a reason. The failures should show what actually came back, so a broken stub or app change can be diagnosed without rerunning under a debugger.

The `Console` client is the tests' view of the server. `call` sends a request, then polls its received list for a message whose actioncode is the expected `ls2c_` reply. If none turns up in time it throws `AssertionError("no reply to " + action)`. That message cannot distinguish three different situations. The server may have sent nothing at all. It may have sent only pushes, such as the task-list pushes the app relies on. Or it may have answered under an unexpected action code. All the information needed to tell them apart is already in `received`, from index `before` onward. It is simply thrown away.

`saveTask` and `play` have the same weakness one level up. They check `assertEquals(200, reply.getIntValue("result"))` with no message. A save refused because the name is taken produces "expected:<200> but was:<…>" and nothing more. The rest of the reply, which probably carries the server's own explanation, never reaches the output. `theFormsRefuseABadPriorityAndATakenName` and `editsTheTaskInItsDetailScreen` both save names like "Evening" and "Lunch" on purpose next to other tasks, so a collision in setup is a realistic way for these to fail.

In `call`, I'll collect the actioncodes of everything received since the send and include them in the error. The error will also name the reply action that was expected, using the `reply` string the method already builds. I considered dumping the whole messages, but task-list pushes can be large. The action codes alone are enough to tell silence from a mismatch. The list is built after the wait ends, so it reflects everything that arrived during the full five seconds. It can be empty, and then it prints as "[]", which plainly means silence. In `saveTask` and `play` the full reply is small and is exactly the diagnostic that is missing. So the assertions get a message carrying the task name or RemoteID and `reply.toJSONString()`, using fastjson, which the file already uses.

Nothing about pass or fail changes. The same condition is checked against the same value of 200, and the same `AssertionError` type is thrown on timeout. Only the message text differs. The comment in `saveTask` about failing on a taken name stays true, and I extend it to say the reply is now quoted. No new imports are needed, because `List` and `ArrayList` are already imported for `ids` and `taskNames`.

For example, if the stub only pushed a task list after "c2ls_user_login", the old error reads "no reply to c2ls_user_login". The new one reads "no reply to c2ls_user_login (expected ls2c_user_login) within 5 seconds; received since sending: [" followed by the pushed action code and "]". Likewise, `saveTask("Evening")` against an existing Evening currently fails with only the two result numbers. With the change it reports "saving task Evening was refused: " followed by the server's JSON reply, so the result code and any reason field appear together.

@@ -731,7 +731,13 @@
                     throw new IllegalStateException(e);
                 }
             }
-            throw new AssertionError("no reply to " + action);
+            // Names what did arrive after the send, so a reply under another action or only pushes
+            // can be told apart from a server that stayed silent.
+            List<String> arrived = new ArrayList<>();
+            for (int i = before; i < received.size(); i++) {
+                arrived.add(received.get(i).getString("actioncode"));
+            }
+            throw new AssertionError("no reply to " + action + " (expected " + reply + ") within 5 seconds; received since sending: " + arrived);
         }
 
         long saveTask(String name) {
@@ -741,15 +747,16 @@
                     + "\"EndPointIDs\":\"10592673,\",\"EndPointGroupIDs\":\"\",\"MusicIDs\":\"4098,\",\"MusicGroupIDs\":\"\","
                     + "\"Priority\":50,\"Volume\":40,\"AudioProp\":{\"play_model\":\"normal_mode\"}}");
             // Fails unless the server answered with result 200, for example when the name is
-            // already taken.
-            assertEquals(200, reply.getIntValue("result"));
+            // already taken; the message quotes the whole reply so the server's reason shows.
+            assertEquals("saving task " + name + " was refused: " + reply.toJSONString(), 200, reply.getIntValue("result"));
             return reply.getJSONObject("data").getLongValue("RemoteID");
         }
 
         void play(long remoteId) {
             // Starts the task on the server as if another operator had pressed play.
             JSONObject reply = call("c2ls_execute_remote_task", "{\"RemoteID\":" + remoteId + ",\"RemoteType\":\"remote_task_play\"}");
-            assertEquals(200, reply.getIntValue("result"));
+            // As in saveTask, the reply is quoted so a refused start says why.
+            assertEquals("playing task " + remoteId + " was refused: " + reply.toJSONString(), 200, reply.getIntValue("result"));
         }
 
         JSONArray tasks() {
